The admin tool configuration accepts any integer for the connection mode and for the main window size, even though only a handful of constants mean anything. A mistyped value is stored silently and only surfaces later, when the main frame chooses what to do. There is also no way to ask whether a configuration is complete: a still-undefined mode, or inproc mode with no container, looks the same as a correct setup. Unknown values should be rejected as soon as they are set, and the configuration should be able to check itself before the tool starts.

Today the configuration class is a plain holder. `setConnectionMode` and `setMainWindowSize` store whatever int they are handed, and their own comments say so: other values are stored without any check, and any int is accepted. The only meaningful values are `UNDEFINED_CONNECTION_MODE`, `INPROC_CONNECTION_MODE` and `SERVER_CONNECTION_MODE` for the mode, and `MAIN_WINDOW_MAXIMIZED` and `MAIN_WINDOW_MINIMIZED` for the size. Nothing in the class ties the setters to those constants.

This matters because the consumer switches on these values. The main frame switches on `getConnectionMode()` and on `getMainWindowSize()`, and the launcher sets the mode with bare literals, `setConnectionMode(1)` and `setConnectionMode(2)`. One wrong literal there, say a 3, is accepted here and then probably lands in a default branch of a switch far away from the mistake. The cause is simply that the class knows the valid set of values and never uses that knowledge.

The second gap is consistency between fields. Inproc mode is useless without a container, and the comment on `setInprocContainer` already points out that before that call the container is null while the stop flag is already true. A configuration that was never given a mode at all stays at `UNDEFINED_CONNECTION_MODE`. Neither state can be detected by asking the configuration; a caller has to rebuild the rules on its own.

I want two layers. First, the setters reject values that are not one of the documented constants, throwing `IllegalArgumentException` with the offending value in the message, and leaving the stored value untouched, because the throw happens before the assignment. Second, a `validate()` method checks the rules that involve more than one field and throws `IllegalStateException` when the settings cannot work together.

Why not check consistency inside the setters themselves? Because the call order in the launcher rules it out: it calls `setConnectionMode(1)` first and `setInprocContainer(ipc, true)` afterwards. If `setConnectionMode` demanded a container for inproc mode, that existing sequence would fail. Single-value checks belong in the setters; cross-field checks belong in a separate step that runs once the configuration is fully built. A builder or constructor taking all fields at once would also solve it, but it would change how every caller creates the object, and the existing no-argument construction plus setters must keep working.

To keep the allowed sets in one spot I add two public static predicates next to the constants they describe: `isKnownConnectionMode`, a switch over the three mode constants, and `isKnownMainWindowSize`, which compares against the two size constants. Keeping them static and public lets the launcher or a future option parser test a value without catching an exception, and placing each right after its group of constants keeps the list of valid values next to their definitions. I also add a static `getConnectionModeName` that turns a mode into "undefined", "inproc" or "server", and anything else into "unknown (n)", so that messages read naturally.

`setConnectionMode` still accepts `UNDEFINED_CONNECTION_MODE`. It is one of the documented constants and it is the starting value, so a caller resetting to it is legitimate; it is `validate()`, not the setter, that refuses to start with it. `setMainWindowSize` accepts exactly the maximized and minimized constants. The default stays `MAIN_WINDOW_MAXIMIZED` and the default mode stays undefined, so a freshly created object reports the same values as before.

`validate()` checks two things in order. If the mode is still undefined, it throws "Connection mode is not defined". If the mode is inproc and the container is null, it throws with a message built from the mode name, which reads "Connection mode inproc requires an inproc. container". Server mode has no extra requirement. An inproc container left set while the mode is server is not an error: the main frame only stops the container when the mode is inproc, so that combination is harmless, and rejecting it would be stricter than anything in the program asks for.

A few examples with their values. Today `setConnectionMode(3)` stores 3 and `getConnectionMode()` returns 3. With the new lines the same call throws `IllegalArgumentException` with "Unknown connection mode: 3", and `getConnectionMode()` keeps returning whatever was there before, 0 for a fresh object. Likewise `setMainWindowSize(0)` is stored today; afterwards it throws "Unknown main window size: 0" and the size stays at 1, the maximized constant.

For the launcher's inproc path, `setConnectionMode(1)` passes because 1 is `INPROC_CONNECTION_MODE`, and `setInprocContainer(ipc, true)` is unchanged; `validate()` then passes as long as `ipc` is not null. For the server path, `setConnectionMode(2)` passes and `validate()` passes with no container. The test that sets `SERVER_CONNECTION_MODE` keeps working unchanged. Calling `validate()` on a brand-new object throws "Connection mode is not defined".

Some comments become false and have to be mended. The comment in `setMainWindowSize` says other values are stored without any check, and the comment in `setConnectionMode` says any int is accepted; both change to describe the rejection and the fact that a rejected value leaves the old one in place. Both setters gain `@throws` tags, and the class comment, which today only calls this a utility class, gains two sentences about setter checks and `validate()`. The comment in `setLookAndFeelEnabled` says these fields are plain settings with no validation; it sits beside the booleans, which really remain unchecked, so I leave it. The comment in `setInprocContainer` stays true as well.

Wiring `validate()` into the start-up path belongs in the main frame or the launcher, not in this class; the work here makes the check available and makes the setters strict. Nothing existing is renamed, no default changes, and the getters return exactly what they return today for every value callers pass now.

Tests should pin down that each known mode, including undefined, is accepted by `setConnectionMode`, and that an unknown value such as 3 or -1 throws and leaves the previous mode in place. They should check that both size constants are accepted, that 0 throws, and that the default size remains maximized. For `validate()`: a fresh object throws, inproc mode without a container throws, inproc with a container passes, and server mode without a container passes. A last case for `getConnectionModeName` with an unknown value should check the "unknown (n)" form.

@@ -4,6 +4,9 @@
 
 /**
  * AdminTool config. utility class
+ * <p>
+ * Setters only accept the documented constants. Once every setting is in place,
+ * {@link #validate()} checks that the settings fit together before the admin tool uses them.
  */
 public class AdminToolConfig
 {
@@ -23,6 +26,24 @@
 	public static final int SERVER_CONNECTION_MODE = 2;
 
 	/**
+	 * Determines if a value is one of the *_CONNECTION_MODE constants.
+	 * @param connectionMode the value to check.
+	 * @return true if the value is a known connection mode, false otherwise.
+	 */
+	public static boolean isKnownConnectionMode(int connectionMode)
+	{
+		switch (connectionMode)
+		{
+			case UNDEFINED_CONNECTION_MODE:
+			case INPROC_CONNECTION_MODE:
+			case SERVER_CONNECTION_MODE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Main window maximized.
 	 */
 	public static final int MAIN_WINDOW_MAXIMIZED = 1;
@@ -31,6 +52,16 @@
 	 * Main window minimized.
 	 */
 	public static final int MAIN_WINDOW_MINIMIZED = 2;
+
+	/**
+	 * Determines if a value is one of the MAIN_WINDOW_* size constants.
+	 * @param mainWindowSize the value to check.
+	 * @return true if the value is a known main window size, false otherwise.
+	 */
+	public static boolean isKnownMainWindowSize(int mainWindowSize)
+	{
+		return mainWindowSize == MAIN_WINDOW_MAXIMIZED || mainWindowSize == MAIN_WINDOW_MINIMIZED;
+	}
 	
 	/**
 	 * The connection mode.
@@ -108,12 +139,17 @@
 	
 	/**
 	 * Sets main window size when visible.
-	 * @param mainWindowSize main window size.
+	 * @param mainWindowSize main window size, MAIN_WINDOW_MAXIMIZED or MAIN_WINDOW_MINIMIZED.
+	 * @throws IllegalArgumentException if the size is not one of the MAIN_WINDOW_* constants.
 	 */
 	public void setMainWindowSize(int mainWindowSize)
 	{
-		// Expected values are MAIN_WINDOW_MAXIMIZED (the default) or MAIN_WINDOW_MINIMIZED. Other
-		// values are stored without any check.
+		// Only MAIN_WINDOW_MAXIMIZED (the default) and MAIN_WINDOW_MINIMIZED are accepted. A
+		// rejected value leaves the current size unchanged.
+		if (!isKnownMainWindowSize(mainWindowSize))
+		{
+			throw new IllegalArgumentException("Unknown main window size: " + mainWindowSize);
+		}
 		_mainWindowSize = mainWindowSize;
 	}
 	
@@ -128,12 +164,17 @@
 
 	/**
 	 * Sets the connection mode.
-	 * @param connectionMode the connection mode.
+	 * @param connectionMode the connection mode, one of the *_CONNECTION_MODE constants.
+	 * @throws IllegalArgumentException if the mode is not one of the *_CONNECTION_MODE constants.
 	 */
 	public void setConnectionMode(int connectionMode)
 	{
-		// Expected values are the *_CONNECTION_MODE constants; any int is accepted. Until this is
-		// set, the mode stays UNDEFINED_CONNECTION_MODE.
+		// Only the *_CONNECTION_MODE constants are accepted; a rejected value leaves the current
+		// mode unchanged. Until this is set, the mode stays UNDEFINED_CONNECTION_MODE.
+		if (!isKnownConnectionMode(connectionMode))
+		{
+			throw new IllegalArgumentException("Unknown connection mode: " + connectionMode);
+		}
 		_connectionMode = connectionMode;
 	}
 
@@ -194,5 +235,43 @@
 	{
 		return _mustStopInprocContainer;
 	}
+
+	/**
+	 * Checks that the settings fit together before the admin tool uses them.
+	 * @throws IllegalStateException if the connection mode is still undefined, or if the
+	 * inproc. connection mode is selected without an inproc. container.
+	 */
+	public void validate()
+	{
+		if (_connectionMode == UNDEFINED_CONNECTION_MODE)
+		{
+			throw new IllegalStateException("Connection mode is not defined");
+		}
+		if (_connectionMode == INPROC_CONNECTION_MODE && _inprocContainer == null)
+		{
+			throw new IllegalStateException("Connection mode " + getConnectionModeName(_connectionMode)
+				+ " requires an inproc. container");
+		}
+	}
+
+	/**
+	 * Gets a readable name for a connection mode.
+	 * @param connectionMode the connection mode.
+	 * @return the name of the connection mode.
+	 */
+	public static String getConnectionModeName(int connectionMode)
+	{
+		switch (connectionMode)
+		{
+			case UNDEFINED_CONNECTION_MODE:
+				return "undefined";
+			case INPROC_CONNECTION_MODE:
+				return "inproc";
+			case SERVER_CONNECTION_MODE:
+				return "server";
+			default:
+				return "unknown (" + connectionMode + ")";
+		}
+	}
 	
 }
